The three report methods, reportBackend, reportClick and reportView, each look up the last model for a key, build a new one from it and store that in a plain HashMap, with no synchronisation. If two threads report at once, the vars one of them passed can be forgotten, and later reports without vars then send stale values. The same steps are also written out three times. Please make the remembered vars reliable under concurrent reports, and keep the rule for inheriting vars in one place. Signatures, event types, inherited vars, the click log message and what single-threaded callers get must stay the same.

Each report method does the same work today. It reads the previous model for eventKey from its map, creates a LogEventModel, sets the key, copies p.eventVars if there was a previous model, overrides those vars if the caller passed some, stores the new model and enqueues it. The three bodies differ only in the map they use, in the eventType ("click", "view", or none for backend) and in the klog line that only reportClick has.

The weakness is that the lookup and the store are separate steps on an unsynchronised HashMap. The methods are public members of a singleton, so any thread can call them. The callers in the aop package pass eventKey and eventVars straight through, and they probably run on whatever thread the instrumented method runs on. Simultaneous writes to a HashMap are unsafe in themselves, because a resize on one thread can lose an entry written by another. Even if the map survives, the read followed by a later write can lose an update.

A concrete case shows the lost update. Suppose clickEventMap holds a model for "k" with vars {a=1}. Thread A calls reportClick("k", mapOf("a" to 2)) while thread B calls reportClick("k"). Under the present lines, B can read the previous model with {a=1}, then A stores its model with {a=2}, and then B stores its own model, which still carries {a=1}. The next reportClick("k") without vars then sends {a=1}, although the last vars anybody passed were {a=2}. Nothing fails visibly, and the event simply carries the wrong values.

With the lookup and the store under one lock, only two orders remain. If B goes first, B sends {a=1} and A then stores {a=2}. If A goes first, A stores {a=2}, and B inherits and stores {a=2} as well. In both orders the following call without vars sends {a=2}. For a single thread nothing changes: reportClick("k", mapOf("a" to 1)) followed by reportClick("k") gives {a=1} on both events, before and after. An empty map still replaces the stored vars, because only null falls back to them.

Swapping the maps for ConcurrentHashMap is the obvious smaller step, but it is not enough. It protects the internal structure of the map, yet a get followed by a put is still two operations, so B could overwrite A's vars exactly as in the example. Adding a synchronized block to each of the three bodies would work, but it would leave three copies of a rule that now also includes locking, and one copy could easily drift from the others. I therefore move the shared steps into one private function, nextModel, which takes the map, the key, an optional event type and the optional vars, and returns the stored model. The three report methods keep only what really differs between them.

For the lock I use the map that is passed in. The maps are private, so no outside code can hold their monitors, and a click report never waits for a view or backend report. One lock for the whole object would also be correct, but it would couple three histories that share no data. The model gets its key and type before the synchronized block, and its vars inside the block before it is stored. Another thread that later finds it as the previous model therefore sees it complete.

I keep the call to enqueue outside the lock. It hands the model to trackImpl, and holding a map lock during a call into another class invites contention or even a deadlock if that class ever reports an event itself. The price is that two simultaneous reports for the same key may reach the queue in the opposite order to the one in which they were stored. That order is not guaranteed today either. Whether EventTrackImpl.enqueue is itself safe for concurrent callers still has to be checked, so the comment on the object promises consistency only for the remembered vars.

Some details have to survive the rewrite. Backend events must still leave eventType untouched instead of assigning null to it, so nextModel sets the type only when one is given. The click message must still be logged with the same text and tag before the model is enqueued. All three methods still return Unit and keep their default of null for eventVars, so existing calls compile unchanged. The vars map is still kept by reference, as it is now. Copying it would be a separate decision, since it changes what happens when a caller mutates the map afterwards.

A test should pin down the sequential rules for each method: vars are inherited when none are given, replaced when some are given, and cleared by an empty map, and the same key in two different methods shares nothing. For concurrency, many threads can report distinct keys with vars, after which one call per key without vars must carry the vars for that key. A second test can repeatedly race one call with vars against one without for the same key, and then check that a third call without vars carries the values that were passed.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the last LogEventModel per key in each map; every report enqueues a new instance, with the
- * last report's vars when none are given.
+ * last report's vars when none are given. Each map is read and written only while its own lock is
+ * held, so the remembered vars stay consistent when reports come from several threads.
  */
 object EventTrackManager : IEventTrack {
 
@@ -29,6 +30,29 @@
 
     private val backendEventMap: HashMap<String, LogEventModel?> = hashMapOf()
 
+    /**
+     * Builds the next model for eventKey and stores it in lastModels, where the following report
+     * finds it. Lookup and store share one lock, so a report without vars cannot overwrite vars
+     * that another thread passed in between. A null eventType leaves the model's type unset.
+     */
+    private fun nextModel(
+        lastModels: HashMap<String, LogEventModel?>,
+        eventKey: String,
+        eventType: String?,
+        eventVars: Map<String,Any?>?
+    ): LogEventModel {
+        val logEventModel = LogEventModel()
+        logEventModel.eventKey = eventKey
+        eventType?.let { logEventModel.eventType = it }
+        synchronized(lastModels) {
+            val previous: LogEventModel? = lastModels[eventKey]
+            previous?.let { p -> logEventModel.eventVars = p.eventVars }
+            eventVars?.let { logEventModel.eventVars = eventVars }
+            lastModels[eventKey] = logEventModel
+        }
+        return logEventModel
+    }
+
     override  fun enqueue(model: LogEventModel) {
         trackImpl.enqueue(model)
     }
@@ -38,45 +62,20 @@
      * then reportBackend("k") sends a second event whose vars are still {a=1}; passing an empty
      * map replaces them, since only null falls back to the stored vars.
      */
-    fun reportBackend(eventKey: String, eventVars: Map<String,Any?>? = null) = backendEventMap.let {
-        val previous: LogEventModel? = it[eventKey]
-        val logEventModel = LogEventModel()
-        logEventModel.eventKey = eventKey
-        previous?.let { p -> logEventModel.eventVars = p.eventVars }
-        eventVars?.let {
-            logEventModel.eventVars = eventVars
-        }
-        it[eventKey] = logEventModel
-        enqueue(logEventModel)
+    fun reportBackend(eventKey: String, eventVars: Map<String,Any?>? = null) {
+        enqueue(nextModel(backendEventMap, eventKey, null, eventVars))
     }
 
 
-    fun reportClick(eventKey: String, eventVars: Map<String,Any?>? = null) = clickEventMap.let {
-        val previous: LogEventModel? = it[eventKey]
-        val logEventModel = LogEventModel()
-        logEventModel.eventKey = eventKey
-        logEventModel.eventType = "click"
-        previous?.let { p -> logEventModel.eventVars = p.eventVars }
-        eventVars?.let {
-            logEventModel.eventVars = eventVars
-        }
-        it[eventKey] = logEventModel
+    fun reportClick(eventKey: String, eventVars: Map<String,Any?>? = null) {
+        val logEventModel = nextModel(clickEventMap, eventKey, "click", eventVars)
         "添加了上报日志:$logEventModel".klog("aspectJ>>>>")
         enqueue(logEventModel)
     }
 
 
-    fun reportView(eventKey: String, eventVars: Map<String,Any?>? = null) = viewEventMap.let {
-        val previous: LogEventModel? = it[eventKey]
-        val logEventModel = LogEventModel()
-        logEventModel.eventKey = eventKey
-        logEventModel.eventType = "view"
-        previous?.let { p -> logEventModel.eventVars = p.eventVars }
-        eventVars?.let {
-            logEventModel.eventVars = eventVars
-        }
-        it[eventKey] = logEventModel
-        enqueue(logEventModel)
+    fun reportView(eventKey: String, eventVars: Map<String,Any?>? = null) {
+        enqueue(nextModel(viewEventMap, eventKey, "view", eventVars))
     }
 
     @Throws(InterruptedException::class)
